The clock offset taken from an NTP server ignores how long the answer spends on its way back, so on a slow connection the stored offset is behind the server's real clock by that delay. Live playback relies on this value. Please make the NTP lookup compensate for network delay, leaving out host name resolution and the server's own processing time. Failure handling should stay as it is.

loadNtpOffset sends one 48-byte request, waits for the answer, reads the server's time from bytes 40 to 47 and subtracts SystemClock.elapsedRealtime(). That server time is stamped when the answer leaves the server, while the local clock is read after the answer has arrived and the socket is closed. The two readings describe different moments, and the gap between them is the return trip. The resulting clockOffsetMs is therefore always too small by that delay, and with soTimeout at 5000 the delay can be seconds on a bad link.

The usual remedy is to measure the whole exchange locally, take off the time the server held the request, and credit half of the rest to the return trip. The hold time comes from the same answer: bytes 32 to 39 carry the time at which the server received the request, in the same seconds-plus-fraction layout. Halving the plain local elapsed time would be simpler, but it would count a busy server's processing as network delay. Since two timestamps now need decoding, I move the existing arithmetic into one small helper that takes a position, keeping the unsigned masks and the scaling as they are.

Where the local clock is read matters. At present InetAddress.getByName sits inside the send expression, so a clock reading placed just before that statement would include a possibly slow name lookup. I resolve the address first, then read the clock, send, receive, and read the clock again straight away, before the socket closes. The lookup stays inside the try, so an IOException from it still reaches onTimingError.

Say the request goes out at elapsedRealtime 10000, the answer arrives at 10200, and the server stamps both receipt and departure as 1700000000100. If socket closing takes no measurable time, today's result is 1700000000100 minus 10200, or 1699999989900. With the compensation, the network share is 200, half of it is added, and the offset becomes 1699999990000, which is right for a symmetric path. If the server instead received the request at 1700000000060, it held it for 40 ms, the network share is 160 and the offset is 1699999989980.

A server may leave the receive timestamp at zero, which would make the hold time look enormous and the network share hugely negative. I limit the share to between zero and the locally measured time, so that answer gets no compensation and gives 1699999989900 in the first example, as today. A receipt stamped later than departure is capped at the other end. Asymmetric routes still leave an error that a single exchange cannot detect. A test should pin down the symmetric case, the 40 ms hold, the zero receive timestamp and a slow name lookup that leaves the offset unaffected; it probably needs a local UDP responder and a controllable SystemClock.

@@ -86,24 +86,39 @@
         try {
             val packet = ByteArray(48)
             packet[0] = 0x1b // version 3, client mode
+            var sentMs = 0L
+            var receivedMs = 0L
             DatagramSocket().use { socket ->
                 socket.soTimeout = 5000
-                socket.send(DatagramPacket(packet, 48, InetAddress.getByName(ntpHost), ntpPort))
+                // Resolved before the clock is read, so a slow lookup is not taken for network delay.
+                val address = InetAddress.getByName(ntpHost)
+                sentMs = SystemClock.elapsedRealtime()
+                socket.send(DatagramPacket(packet, 48, address, ntpPort))
                 socket.receive(DatagramPacket(packet, 48))
+                receivedMs = SystemClock.elapsedRealtime()
             }
             val answer = ByteBuffer.wrap(packet)
-            // Bytes 40 to 43 are read as unsigned seconds; the mask keeps a value above
-            // Int.MAX_VALUE from turning negative.
-            val seconds = (answer.getInt(40).toLong() and 0xffffffffL) - 2208988800L
-            // Bytes 44 to 47 are a fraction of a second in units of 2^-32, scaled to ms by 1000 /
-            // 2^32, so 0x80000000 adds 500 ms.
-            clockOffsetMs = seconds * 1000 + (answer.getInt(44).toLong() and 0xffffffffL) * 1000 / 0x100000000L -
-                SystemClock.elapsedRealtime()
+            // The server stamps the request's arrival at byte 32 and the answer's departure at 40.
+            val transmitMs = readNtpTimeMs(answer, 40)
+            val serverHoldMs = transmitMs - readNtpTimeMs(answer, 32)
+            val elapsedMs = receivedMs - sentMs
+            // The limits keep an unset or inconsistent arrival stamp from skewing the offset.
+            val networkMs = (elapsedMs - serverHoldMs).coerceIn(0L, elapsedMs)
+            clockOffsetMs = transmitMs + networkMs / 2 - receivedMs
             processManifest(true)
         } catch (e: IOException) {
             onTimingError(e)
         }
     }
+}
+
+/** Reads the 8-byte NTP timestamp at [position] into ms since the Unix epoch. */
+private fun readNtpTimeMs(answer: ByteBuffer, position: Int): Long {
+    // The first 4 bytes are unsigned seconds; the mask keeps a value above Int.MAX_VALUE from
+    // turning negative.
+    val seconds = (answer.getInt(position).toLong() and 0xffffffffL) - 2208988800L
+    // The last 4 are a fraction of a second in units of 2^-32, so 0x80000000 adds 500 ms.
+    return seconds * 1000 + (answer.getInt(position + 4).toLong() and 0xffffffffL) * 1000 / 0x100000000L
 }
 
 /** Reads an ISO 8601 time into ms since the epoch. */
